When several identical parts are merged into one recap line, parents with the same label collapse into one. A part used twice on "Door" shows a quantity of 2 but lists "Door" once, so nobody can tell how many sit there. Each location should show how many merged entries share it.

Today `parents` is a `Set<String>`. `addParent` builds a label such as "Cabinet (Door)" and adds it to the set, so a second merged entry with the same label leaves no trace. `addCount` raises `quantity` but cannot record that the label repeated. `description` then joins the set. Two shades merged on the same cabinet door give a quantity of 2 and the text "on Cabinet (Door)". Two shades on two different doors give "on Cabinet (Door), Cabinet (Door 2)". Both lines carry the same multiplier, yet the description only explains the second.

I want to keep a count per label instead of a bare set, so `parents` becomes a `Map<String, Integer>`. `addParent` stores 1 for a new label and increments an existing one. I use get and put rather than `Map.merge`, because this core code probably also runs on older Android levels. I choose `HashMap` on purpose: a `HashSet` is backed by a `HashMap`, so the labels keep the same iteration order as today and nothing changes for unmerged entries. Switching to an insertion-ordered map would be a separate decision. Another option was to derive the count from `quantity`, but that only works when every merged entry has the same label. Per-label counting handles mixed locations.

In `description`, both the EMAIL join and the RECAP/CART join need the formatted labels. I build one list first. A label with a count above 1 gets " " plus the `RECAP_MULTIPLIER` text plus the count, matching the wording already used for `quantity`. A label with a count of 1 stays exactly as it is today. So the same-door example becomes "on Cabinet (Door) x2" when the multiplier text is "x", and the two-doors example is unchanged. The 80-character truncation still applies to the joined text, which can now be slightly longer. `hasDescription` only calls `isEmpty()`, which `Map` also provides, so it needs no change.

I also rewrite the field comment and the `addCount` comment, since both currently say identical labels collapse. A test should merge three entries, two on one label and one on another. It should check that the counts total `quantity`, that only the repeated label carries the multiplier, and that the EMAIL list shows the same suffixes.

@@ -25,16 +25,18 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationViewPart extends _ConfigurationViewItem {
   private final FurniturePart part;
   /**
-   * Holds the labels of the targets this part sits on, one per merged entry. Being a HashSet,
-   * identical labels collapse and the join order in description() is not the insertion order.
-   */
-  private final Set<String> parents = new HashSet<>();
+   * Holds the labels of the targets this part sits on, each with the number of merged entries
+   * that share it. Being a HashMap, the join order in description() is not the insertion order.
+   */
+  private final Map<String, Integer> parents = new HashMap<>();
   /**
    * Holds the opaque and rotated flags chosen by the user; it is absent when the shorter
    * constructor is used. It takes part in equality, hashing, ordering and merging.
@@ -125,7 +127,9 @@
     }
 
     if (parentBuilder.length() > 0) {
-      parents.add(parentBuilder.toString());
+      String label = parentBuilder.toString();
+      Integer count = parents.get(label);
+      parents.put(label, count == null ? 1 : count + 1);
     }
   }
 
@@ -176,7 +180,7 @@
 
   /**
    * Absorbs an equivalent entry: the quantity rises by one per call, and the absorbed entry's
-   * parent label joins the set unless an identical label is already there.
+   * parent label joins the map, or raises its count when an identical label is already there.
    */
   public void addCount(ConfigurationViewPart part, Optional<? extends FurniturePart> thisParent) {
     quantity++;
@@ -320,16 +324,25 @@
 
         }
       }
+      // A label shared by several merged entries is followed by the multiplier and its count.
+      List<String> parentLabels = new ArrayList<>(parents.size());
+      for (Map.Entry<String, Integer> entry : parents.entrySet()) {
+        if (entry.getValue() > 1) {
+          parentLabels.add(entry.getKey() + " " + Model.instance().text(Strings.RECAP_MULTIPLIER) + entry.getValue());
+        } else {
+          parentLabels.add(entry.getKey());
+        }
+      }
       String strParents;
       switch (usage) {
         case EMAIL:
           // Email lists each parent on its own indented line, led by a dash.
-          strParents = "<br/>&nbsp;&nbsp;- " + Joiner.on("<br/>&nbsp;&nbsp;- ").join(parents);
+          strParents = "<br/>&nbsp;&nbsp;- " + Joiner.on("<br/>&nbsp;&nbsp;- ").join(parentLabels);
           break;
         case CART:
         case RECAP:
         default:
-          CharSequence parentsExpanded = Joiner.on(", ").join(parents);
+          CharSequence parentsExpanded = Joiner.on(", ").join(parentLabels);
           String ellipsize = Model.instance().text(Strings.ELLIPSIZE_SYMBOL);
           // A joined list over 80 characters is cut to its first 80 and the ellipsis symbol is
           // appended; for example, 95 characters become 80 plus the symbol.
